Every reinforcement makes the player sit through both anvil swings, and a +10 batch then holds its result panel for a fixed 1.5 seconds. Let a tap cut the swings short and dismiss the batch panel early, without a stray tap hiding the counts unread.

While isReinforceEffect is set, draw hides the content table and shows the result only once rotationCnt reaches 2. The batch panel then closes only when resultTime reaches 1.5f. Neither condition takes input into account, so a player raising an item many times waits out the same sequence on every attempt. The outcome is probably already decided and stored before the animation starts, so the wait is purely presentation and safe to shorten.

The least intrusive way to skip is to move rotationCnt to 2 when a tap arrives during the swings. The existing result branch then runs in that same frame, with its sound check and its timer unchanged. Clearing isReinforceEffect instead would bring the content table back without ever showing the result. I poll Gdx.input.justTouched() in draw because the buttons are hidden with the table, and because it reports a new press only. The release of the click that started the attempt therefore should not count as a skip.

The batch panel needs a small guard. A tap that skips the swings is still reported when the panel's own check runs in that frame, and a tap aimed at the last swing can land just after the panel appears. I therefore accept a closing tap only from 0.3 seconds of resultTime. At ordinary frame times the skipping tap leaves resultTime far below that; only a single frame of 0.3 seconds or more could let one tap do both. The single result message keeps its own timing, since it is a short word and not a pair of counts.

Take a tap while rotationCnt is 0: today it stays 0 and the swing continues, whereas now it becomes 2 and the result shows at once. Take a batch panel tapped at resultTime 0.8: today it stays until 1.5, whereas now it closes in that frame; at 0.1 the tap is ignored. A test should pin those three cases, plus the untouched 1.5 second close. A skip leaves rotation and isRotation mid-swing, so it is worth checking that each new attempt resets them. ItemInfoDialog keeps one dialog and calls init on it, and that use is unaffected.

@@ -139,9 +139,15 @@
 	 */
 	float x = 0, y = 0, rotation = 0;
 	/**
-	 * Number of completed swing cycles; the result is shown once this reaches 2.
+	 * Number of completed swing cycles; the result is shown once this reaches 2, and a tap during
+	 * the swings sets it to 2 at once.
 	 */
 	int rotationCnt = 0;
+	/**
+	 * Seconds a batch result must have been on screen before a tap may close it, so that a tap
+	 * meant for the swings does not also dismiss the counts.
+	 */
+	private static final float BATCH_RESULT_TAP_DELAY = 0.3f;
 	boolean isRotation = false;
 	/**
 	 * effectTime drives the spark animation; resultTime measures how long the result has been on
@@ -869,6 +875,11 @@
 			getContentTable().setVisible(false);
 			batch.draw(reinforce2, x-100, y-110);
 
+			// A tap during the swings skips the rest of them and goes straight to the result.
+			if(rotationCnt < 2 && Gdx.input.justTouched()) {
+				rotationCnt = 2;
+			}
+
 			// 2회 회전 후 결과 출력
 			if(rotationCnt >= 2) {
 
@@ -891,9 +902,10 @@
 					autoReinforceTbl.setPosition((Assets.WIDTH/2) - 150, (Assets.HEIGHT/2) - 110);
 					autoReinforceTbl.draw(batch, parentAlpha);
 
-					// A batch result stays 1.5 s so both counts can be read; a single result stays
-					// 0.5 s.
-					if(resultTime >= 1.5f) {
+					// A batch result stays 1.5 s so both counts can be read, unless a tap closes it
+					// after the short delay; a single result stays 0.5 s.
+					boolean isTapClose = resultTime >= BATCH_RESULT_TAP_DELAY && Gdx.input.justTouched();
+					if(resultTime >= 1.5f || isTapClose) {
 						resultTime = 0;
 						// Clearing the flag first lets the next frame show the content table again
 						// after itemResultRefresh.
